Once a caller starts a condition on codigo, descripcion or referencia in the state classification search criterion, it cannot be withdrawn, even if no comparison was ever added. A caller who drops one filter must build a whole new criterion and set up everything else again. Let each of the three conditions be withdrawn separately, leaving the other two intact, so an existing criterion can be adjusted and reused.

The three conditions live in private fields that begin as null, and tieneReferencia and its siblings simply report whether the field is non-null. The initializing getter for codigo creates a CriterioPuntualDeBusquedaDeString the first time it is called and hands back that same instance afterwards. So merely asking for the condition counts as starting it, and the existing comment admits as much: tieneCodigo turns true after one call even if no comparison is added. The fields are private and this class offers no path back to null, so the step only goes one way.

That matters because the object is not always short-lived or owned by whoever fills it in. The criterion for activities creates one of these and exposes it through getClasificacionEstatal, and the criterion for sale elements keeps one in a field. Someone holding such a nested criterion probably cannot swap it for a fresh one easily, and even where they can, they lose the other conditions and have to restore them by hand.

I want one discarding method per field, each setting its own field back to null. Null already means that there is no condition, so the tiene methods and the plain getters give the right answer without any change to their code. A setter accepting an arbitrary CriterioPuntualDeBusqueda would also allow clearing, but it would let a caller install a criterion built for another field name, which the initializing getters currently prevent. A single method clearing all three would be too blunt for dropping one filter. Emptying the existing criterion in place would leave tieneCodigo true, which is precisely the state to get out of.

Take a caller that calls getCodigoInicializado() and getReferenciaInicializado() and then changes its mind about the code. Today tieneCodigo() is true and stays true for the life of the object. With the new method, descartarCodigo() makes tieneCodigo() false and getCodigo() null, while tieneReferencia() is still true. A later getCodigoInicializado() builds a new criterion for "codigo" with none of the earlier comparisons. Discarding a condition that was never started just assigns null over null, so it needs no check. One consequence deserves a comment: a reference obtained before discarding is detached, and comparisons added to it afterwards no longer reach this object.

Several comments describe null as meaning never started, or promise the same instance on every later call. Both claims stop being exact, so I reword them to speak of a condition being in place. Callers that never discard anything get what they get now. A test should start all three conditions, discard one, and check that only that one is gone, for each field in turn; it should also check that initializing again after a discard returns a different instance from the first, and that discarding twice is harmless.

@@ -3,8 +3,9 @@
  * plus optional string conditions on codigo, descripcion and referencia. Every constructor ends in
  * the two-argument one, which hands a paginator state and the iniciarBajaLogica flag to the
  * superclass. The paginator's first argument is 500 by default, 1 for id lookups, a caller-given
- * maximum, or 10000 through buscarTodos(). Each field condition stays null until its
- * getXInicializado method creates it, so tieneX reports whether a caller started that condition.
+ * maximum, or 10000 through buscarTodos(). Each field condition is null until its
+ * getXInicializado method creates it, and again once its descartarX method runs, so tieneX reports
+ * whether that condition is in place at the moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.tipos;
 
@@ -17,8 +18,8 @@
 public class CriterioDeBusquedaDeClasificacionEstatalDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     
     /**
-     * All three stay null until their initializing getter runs; null means no condition on that
-     * field was started.
+     * Each one is null until its initializing getter runs, and again after it is discarded; null
+     * means no condition on that field is in place.
      */
     private CriterioPuntualDeBusqueda codigo = null;
     private CriterioPuntualDeBusqueda descripcion = null;
@@ -91,9 +92,28 @@
 	}
 
     /**
+     * Withdraws the condition on codigo and leaves the other conditions as they are. A criterion
+     * obtained earlier is detached: comparisons added to it afterwards do not reach this object.
+     * Does nothing if the condition was not started.
+     */
+    public void descartarCodigo() {
+    	this.codigo = null;
+    }
+    
+    /** Same as descartarCodigo, for the condition on descripcion. */
+    public void descartarDescripcion() {
+    	this.descripcion = null;
+    }
+    
+    /** Same as descartarCodigo, for the condition on referencia. */
+    public void descartarReferencia() {
+    	this.referencia = null;
+    }
+
+    /**
      * Creates a string criterion named after the field on first call and returns that same
-     * instance afterwards, so tieneCodigo turns true after one call even if no comparison is added
-     * to it.
+     * instance until it is discarded, so tieneCodigo turns true after one call even if no
+     * comparison is added to it. The first call after a discard creates a new, empty criterion.
      */
     public CriterioPuntualDeBusqueda getCodigoInicializado() {
     	if(this.codigo == null) {
@@ -117,7 +137,8 @@
     }
 
 	/**
-	 * Unlike the initializing getter, this returns null when no condition was started.
+	 * Unlike the initializing getter, this returns null when no condition is in place, whether it
+	 * was never started or has been discarded.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
 		return codigo;
